The article detail list always gets an ad slot, even though the factory's own ad switch (`isAdEnabled`) is off by default. That leaves an empty or unwanted ad row in every article. The ad item should appear only when ads are enabled, so the switch actually controls it.

`buildDetailItems` assembles the list in a fixed order: prefix items, parsed HTML items, an ad item, then the related-posts heading and posts. The ad step is an unconditional `items.add(new AdItem(3310))`, and its comment says this happens on every call, independent of `isAdEnabled`. Yet the factory exposes `isAdEnabled()`, which returns false here. The class describes its getters as the knobs that feed the builders, and this one is wired to nothing. So the ad switch is a dead setting, and every detail screen shows an ad row that the configuration says should not exist.

I could delete the ad line outright, since ads are off today. That would make the setting meaningless in the other direction. A configuration that later returns true from `isAdEnabled` would get no ad at all. Guarding the append with `isAdEnabled()` keeps `AdItem(3310)` and its position exactly as they are when ads are on, and drops it when they are off. The result is still a single ad item, placed between the parsed content and the related posts.

Example: 2 prefix items, 5 parsed items and 3 related posts. Today this gives 2 + 5 + 1 + 1 + 3 = 12 items, with the ad at index 7. With the guard and the default `isAdEnabled()` of false, it gives 11 items and the related-posts heading moves to index 7. With ads enabled it is again 12, in the same order as today. An article with no related posts and no prefix items, and 4 parsed items, goes from 5 items to 4 by default.

Callers that index into the list by assuming a trailing ad row would notice the shift. The callers I know of only create the factory and use `openInAppBrowser`, so that is probably safe, though list consumers in the fragment still have to be checked. Several comments describe the ad as always present and need mending: the class header, the method javadoc's numbered list, the ordering comment with its worked count, and the comment on the ad line itself. A test should build a list with `isAdEnabled` false and assert that no `AdItem` is present. It should also use a factory returning true and assert that exactly one `AdItem` sits right after the parsed items.

@@ -2,8 +2,9 @@
  * Builds the flex item lists shown on an article's detail screen, and sets detail-screen behavior
  * through fixed-value getters. buildPostItems and buildPostItemsWithLoader produce a short header
  * copied from an ArticlePost. buildDetailItems parses the article's HTML into items, adds margins,
- * resolves image sizes, and appends an ad item and any related posts. Getters such as
- * getDefaultViewType, getVideoType, getVideoViewType and shouldShowTags feed these builders, so
+ * resolves image sizes, and appends an ad item (when isAdEnabled allows it) and any related
+ * posts. Getters such as getDefaultViewType, getVideoType, getVideoViewType, isAdEnabled and
+ * shouldShowTags feed these builders, so
  * changing one changes every list built here. openInAppBrowser is separate and launches the in-app
  * browser for a URL.
  */
@@ -123,7 +124,7 @@
      * Generate list Items (view) will be shown including:
      * 1. Supplied prefix items
      * 2. Items parsed from html detail post content
-     * 3. An ad item
+     * 3. An ad item, only when isAdEnabled returns true
      * 4. Related posts list
      * @param detailPost detail post
      * @param prefixItems items to insert on top of parsed items
@@ -211,9 +212,10 @@
         // 2. Collect supplied items, then parsed items
         items = new ArrayList<>();
 
-        // The final order is prefix items, parsed items, one ad item, then a related-posts heading
-        // followed by the related posts. For example, 2 prefix items, 5 parsed items and 3 related
-        // posts give 2 + 5 + 1 + 1 + 3 = 12 items.
+        // The final order is prefix items, parsed items, one ad item when isAdEnabled returns true,
+        // then a related-posts heading followed by the related posts. For example, 2 prefix items,
+        // 5 parsed items and 3 related posts give 2 + 5 + 1 + 3 = 11 items with ads disabled, and
+        // 2 + 5 + 1 + 1 + 3 = 12 items with ads enabled.
         if (prefixItems != null) {
             // Append supplied items
             items.addAll(prefixItems);
@@ -225,8 +227,11 @@
         }
 
 
-        // AdItem(3310) is appended on every call, independent of isAdEnabled.
-        items.add(new AdItem(3310));
+        // AdItem(3310) is appended only when isAdEnabled returns true, so the ad switch governs
+        // every list built here.
+        if (isAdEnabled()) {
+            items.add(new AdItem(3310));
+        }
 
         // Related Posts
         if (Util.isListValid(article.getRelatedPosts())) {
